The watch-screen lifecycle test spells out the same mechanics several times over. It reads the window's fullscreen flag with the same long bitmask expression four times. It builds each orientation change by hand from a copied configuration. It repeats the click-Play-then-wait-for-Pause sequence and the main-looper idling at both points where playback starts.

The repetition buries what each step checks and makes it easy to get one copy subtly wrong. The test should read as the story it tells: play, rotate, toggle fullscreen, resume, release. Every existing check must stay exactly as strict as it is today.

The single test walks a video from cued through played, fullscreen, resumed and destroyed. It does so with inline mechanics that recur. The fullscreen check appears four times. Two of them are written as assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0). The other two are written as assertEquals(0, ... & FLAG_FULLSCREEN). That is one question asked in two different shapes. A reader has to check both forms to see that they are opposites of each other.

The orientation change is written out twice. The first copy builds landscape from the current resources configuration and sets its orientation. The second builds portrait by copying the landscape object. Starting playback is also written twice as the same pair of calls: click the Play button, then wait until a Pause button exists. The second copy is preceded by a wait for Play to reappear after resume. Advancing time is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in both places. None of this is wrong, but each copy is a place where one instance can drift from the others.

I want four small private helpers in the test class. isFullscreen answers the flag question as a boolean. rotate copies the activity's current configuration, sets only the orientation and applies it through configurationChange. play waits for the Play button, clicks it and waits for Pause. idle advances the main looper by a number of seconds. The test body then calls these by name. The assertions about thumbnail visibility, playback position, the stats request and the released player stay exactly where they are.

The fullscreen assertions become assertTrue(isFullscreen(controller)) and assertFalse(isFullscreen(controller)). assertFalse is not imported yet, so that import has to come in beside assertEquals and assertTrue. This does not loosen anything. The old assertEquals(0, flags & FLAG_FULLSCREEN) passes exactly when the masked value is zero. The new assertFalse on "masked value != 0" passes in exactly the same case. For example, if the window flags are 0x400 (FLAG_FULLSCREEN itself), the masked value is 0x400. The old equality check fails, and isFullscreen returns true, so assertFalse fails too. With flags of 0 both pass. The only thing that changes is the failure message, which no longer prints the masked number. The flag value carries no more information than "set or not", so that loss is acceptable.

The one behavioural nuance is in rotate. Today portrait is built from the landscape object that was handed to configurationChange. The helper instead copies whatever the activity's resources report after that change. ActivityController.configurationChange probably pushes the new configuration into the activity's resources, so the two copies should be identical apart from the orientation field the helper overwrites anyway. The existing comment about copying the current configuration so that only orientation changes stays true. It moves into the helper, where it describes the single place that does this.

I considered keeping a local Configuration variable and only extracting the flag check. That would leave the hand-built copy-and-mutate pair in place, which is the most error-prone part. I also considered folding the idle and the position assertion into one helper. I reject that, because the two idles carry different comments explaining their thresholds of 5000 ms and 7000 ms. Those comments belong next to the assertions in the test body, not inside a generic helper.

The play helper always waits for the Play button before clicking. At the first call site the test has just asserted that Play is shown, so that wait returns at once. At the second call site it replaces the explicit wait after controller.pause().resume(), so the sequence of waits and clicks there is unchanged. The first site keeps its assertion that the thumbnail is GONE immediately after play returns. That is the same moment as before, right after the Pause button appears.

The play helper declares throws Exception, like the test method. Waiting.until is already called from a method that throws Exception, so it may declare a checked exception, and declaring it on play keeps that possibility open. The helpers are static and take the controls or controller as parameters rather than reading fields. The test keeps these objects as locals, and the standIn rule is the only field, which none of the helpers touch.

Walking through the numbers under the new lines, the flow is the same as today. After play, idle(5) advances the looper by five seconds, and the position must still reach 5000 ms against media that setUp makes 60000 ms long. Then come rotate to landscape, where fullscreen must be true, and rotate to portrait, where it must be false. The Full and Exit full buttons flip the flag again. After pause and resume, play followed by idle(2) must reach 7000 ms.

What the test pins down is therefore unchanged. The media-player list stays empty while cued, the stats GET for the video id is sent, fullscreen follows both rotation and the buttons, and the position survives pause and resume. The last shadow player ends in State.END. The only differences are that each mechanic is spelled once and the assertions read as statements about the screen.

@@ -8,6 +8,7 @@
 package com.welvirix.champions.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +66,26 @@
 		assertTrue(PlayerScreen.button(controls, "Play").isShown());
 		assertTrue(players.isEmpty());
 
-		PlayerScreen.button(controls, "Play").performClick();
-		Waiting.until(() -> PlayerScreen.button(controls, "Pause") != null);
+		play(controls);
 		assertEquals(View.GONE, thumbnail.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		// Idling the main looper 5 s advances playback, so the position must reach 5000 ms.
 		assertTrue(player.getCurrentTimeMillis() >= 5000);
 		// Playing must send a stats GET for this video id, as recorded by the rule's server.
 		Waiting.until(() -> standIn.server().requests().stream().anyMatch(r -> r.startsWith("GET video.google.com/s?docid=arsenal-chelsea")));
 
-		// Copies the current configuration so that only the orientation changes.
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		Configuration portrait = new Configuration(landscape);
-		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(portrait);
-		assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(isFullscreen(controller));
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertFalse(isFullscreen(controller));
 		PlayerScreen.button(controls, "Full").performClick();
-		assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullscreen(controller));
 		PlayerScreen.button(controls, "Exit full").performClick();
-		assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(isFullscreen(controller));
 
 		controller.pause().resume();
-		Waiting.until(() -> PlayerScreen.button(controls, "Play") != null);
-		PlayerScreen.button(controls, "Play").performClick();
-		Waiting.until(() -> PlayerScreen.button(controls, "Pause") != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		play(controls);
+		idle(2);
 		// 5000 ms before the pause plus 2000 ms now gives at least 7000, which shows the position
 		// survived pause and resume.
 		assertTrue(player.getCurrentTimeMillis() >= 7000);
@@ -102,4 +95,26 @@
 		// last player built.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
 	}
+
+	// Waits for the Play button, clicks it and waits until the controls offer Pause instead.
+	private static void play(ControllerOverlay controls) throws Exception {
+		Waiting.until(() -> PlayerScreen.button(controls, "Play") != null);
+		PlayerScreen.button(controls, "Play").performClick();
+		Waiting.until(() -> PlayerScreen.button(controls, "Pause") != null);
+	}
+
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void rotate(ActivityController<WatchActivity> controller, int orientation) {
+		// Copies the current configuration so that only the orientation changes.
+		Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
+		configuration.orientation = orientation;
+		controller.configurationChange(configuration);
+	}
+
+	private static boolean isFullscreen(ActivityController<WatchActivity> controller) {
+		return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
 }
